A heater history record loses its internet-connection flag whenever it is passed through a Parcel, for example in a Bundle between screens or across a configuration change. The rebuilt copy always reports false, even when the original was marked as connected. The dashboard presenter branches on this flag, so a record that went through a parcel can be handled as offline by mistake. The flag should survive a parcel round trip with the value it had before. The PA sub-record stays memory-only for now, and the comments should say so plainly.

The model implements Parcelable with a matching pair: `writeToParcel` writes `time`, `dsts`, `rssi`, `ssid`, `state`, `err`, `etmp` and `value` in that order, and the protected `HeaterHistoryModel(Parcel in)` constructor reads them back in the same order. `PA` and `isConnectInternet` are not touched. The header comment admits this: a copy rebuilt from a parcel has PA null and the flag false. So the current behaviour is documented, but it is still a defect in what the class is for.

The flag matters to the rest of the program. When the database helper builds history models it copies the connect-internet value from the stored record, and the heater dashboard presenter tests `isConnectInternet()` on the model it works with. Android often rebuilds these models from a Parcel: in fragment arguments, in saved instance state and in intents. Each time, the rebuilt model has `isConnectInternet` set to its field initialiser, `false`. The presenter then takes the offline branch for a record that was really recorded online. That is a real logic error, and the comment only describes it.

The fix is to carry the flag through the parcel on both sides. The reader must mirror the writer, so the new value goes at the very end of `writeToParcel` and is read last in the constructor. Putting it anywhere else would shift every later read by one slot. That is exactly the failure the constructor's comment warns about.

There are two ways to encode a boolean in a Parcel. `Parcel.writeBoolean` and `readBoolean` only exist from API 29. The common idiom that works on every level is `writeByte((byte) (flag ? 1 : 0))` paired with `readByte() != 0`. I use the byte form because the model is shared by screens that may run on older devices, and the idiom needs nothing beyond Parcel methods available on every API level. `writeInt` would also work and takes the same space, since `Parcel` stores a written byte in an int slot, but it is less common for booleans.

`PA` is a different case. Parcelling it would mean either `writeParcelable` or writing its fields one by one. Both depend on how `HeaterPAModel` is defined: whether it is Parcelable and what it holds. That still has to be checked, and the model is not defined here, so I leave `PA` memory-only on purpose. I make the comments state this clearly. The header comment now says that nine values are written and only `PA` is left out. The comment on the `PA` field notes that, unlike the internet flag, it does not travel.

Examples. Take a model with `time` 1000, `dsts` "2", `rssi` -60 and `isConnectInternet` true, written to a Parcel and read back through `CREATOR.createFromParcel`. Today the copy has `time` 1000, `dsts` "2", `rssi` -60 and `isConnectInternet` false, because nothing writes or reads the flag and the field starts at false. With the change, the writer appends byte 1 after `value`, the constructor reads it and compares it to zero, and the copy reports true. A model whose flag is false writes byte 0 and reads back false, the same as today.

For compatibility, the parcel layout changes by one trailing value. Parcels are an in-process or IPC transport and are not meant to be persisted, so nothing stored should depend on the old layout. Both sides of the layout live in this class, so they change together. The creator, `describeContents` and all public getters and setters stay as they are. Every existing call, such as `setConnectInternet`, `getError`, `getEtmp` and `getValue`, compiles and behaves the same. The only thing a caller can notice is that a parcelled copy now keeps the flag.

Edge cases. A default-constructed model writes byte 0 and reads back false. Null strings already round-trip through `writeString`/`readString`, and the new byte comes after the last string, so nulls do not disturb the order. The constructor assigns the field explicitly, so the rebuilt value never silently falls back to the initialiser.

I also update the constructor's comment. It now lists the reads as a long, a string, an int, five strings and then a byte for the internet flag. I add a short comment on `writeToParcel` that records the ordering rule and the PA exception, so the two methods are documented from both sides.

A unit test, run under Robolectric or as an instrumented test, should write a model with `isConnectInternet` true to a Parcel, reset the data position to zero, rebuild it with `CREATOR`, and assert that the flag is true and the eight other fields match. A second case should do the same with false. A third should check that `getPA()` is still null after the round trip, so the documented limit is pinned and not broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one heater history record: reading strings, a timestamp, a network name and signal
  * strength, plus a PA sub-record and an internet flag. It is Parcelable, so writeToParcel and the
- * Parcel constructor must handle the same eight fields in the same order. PA and the internet flag
- * are not written, so a copy rebuilt from a parcel has PA null and the flag false.
+ * Parcel constructor must handle the same nine values in the same order: eight fields followed by
+ * the internet flag as a single byte. PA is not written, so a copy rebuilt from a parcel has PA
+ * null, while the internet flag keeps the value it had before parcelling.
  */
 package com.obsavio.iwater.models.iheater;
 
@@ -23,10 +24,15 @@
     private int rssi;
 
     /**
-     * Kept only in memory; neither the parcel constructor nor writeToParcel touches it.
+     * Kept only in memory; neither the parcel constructor nor writeToParcel touches it. Unlike the
+     * internet flag below, it does not survive a parcel round trip.
      */
     private HeaterPAModel PA;
 
+    /**
+     * Written to and read from the parcel as the last value, encoded as one byte (1 for true,
+     * 0 for false) so it works on every API level.
+     */
     private boolean isConnectInternet = false;
 
     public HeaterHistoryModel() {
@@ -129,8 +135,9 @@
     }
 
     /**
-     * Reads a long, a string, an int, then five strings, mirroring writeToParcel; reordering one
-     * side without the other would shift values into the wrong fields.
+     * Reads a long, a string, an int, then five strings, and finally one byte for the internet
+     * flag, mirroring writeToParcel; reordering one side without the other would shift values into
+     * the wrong fields.
      */
     protected HeaterHistoryModel(Parcel in) {
         time = in.readLong();
@@ -141,6 +148,7 @@
         err = in.readString();
         etmp = in.readString();
         value = in.readString();
+        isConnectInternet = in.readByte() != 0;
     }
 
     /**
@@ -165,6 +173,10 @@
         return 0;
     }
 
+    /**
+     * Writes the eight fields and then the internet flag, in the order the Parcel constructor
+     * reads them. PA is left out and stays null on the rebuilt copy.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(time);
@@ -175,5 +187,6 @@
         dest.writeString(err);
         dest.writeString(etmp);
         dest.writeString(value);
+        dest.writeByte((byte) (isConnectInternet ? 1 : 0));
     }
 }
